The shop tests pass in cases where the shop itself would be wrong. Accepting an offer is meant to open the server and leave nothing to accept, yet opening it too early or twice would go unnoticed, as would a leftover Accept button. Buying credits is meant to ask for the password first, yet an outcome that already shows while the dialog is up would pass. Only one pack is ever bought. Please have the tests pin down the order and the single opening, check that the password dialog closes, and cover the first pack too.

The two tests here describe an order of events in their comments, but they mostly check that certain things turn up eventually. For offers, the comment says that accepting opens the server and the offer is gone. For credits, it says that a pack goes to checkout after the password confirm. Both are claims about what must not have happened yet, or must no longer be there, and the present assertions only look for presence.

In `acceptAnOffer` the cause is the nullable `opened` variable. Each call of the callback overwrites it, so it remembers the last id and nothing about how often or when it came. Suppose the screen calls back twice with `o1f2e3r4t5yz`: the variable still holds that one string, and `assertEquals` is satisfied. Suppose it calls back as soon as the offers load: the `waitUntil` after the tap is already true, and the test goes on just the same. If I collect the ids in a list, the double call gives two elements against an expected list of one and fails, and the early call fails against an empty list before Accept is tapped.

The single-opening check belongs at the end, after the empty text has appeared, because a second call may come while the list refreshes. That still does not catch a call that arrives later than the empty text, but waiting a fixed time for something that should not happen would slow every run for little gain. The same moment is right for checking that the Accept button has gone. I prefer the button to the offer's name there, because the screen could reasonably mention the name in a notice, while a tappable Accept beside an empty-list message is plainly wrong.

On the buying side, `waitFor` succeeds as soon as any node contains the text. If tapping Buy went straight to checkout and the dialog came up over the finished result, the present test would wait for the prompt, type, confirm, then find "Cancelled. Nothing was charged." already there and pass. With a check made once the prompt is up, the count of nodes carrying that outcome is one where zero is expected, so the test stops before it types anything. A correct flow has a count of zero at that point and carries on.

The password field gives me a good handle on the dialog. The existing `onNode(hasSetTextAction())` already needs exactly one editable node while the dialog is open, so the credits screen can have no field of its own at that time. I can therefore expect none before Buy is tapped, and none again after Confirm. The closing needs a wait and not an immediate assertion, since the dialog probably stays up while the request runs. I use the same 20 seconds as the other waits.

The password helper is the natural place for the ordering check, because it is the only code that knows when the dialog is up and unanswered. It takes the outcome text as an argument, makes sure it is absent at that moment, and waits for it at the end. The alternative is to repeat the prompt wait in the test and assert there, which would split one sequence over two functions. The helper is private, so changing its signature affects nothing outside the class.

The present test always taps the Buy button at index 1, so a fault that affects only the first pack would never show. Moving the steps into a private function that takes the index lets `buyAPackUnpaid` keep its name and its pack while a second test uses index 0. I assume the test server answers unpaid whichever pack is chosen, which is probably so but should be confirmed when the test first runs.

All of these negative checks except those on the opened ids need a count of matching nodes, so one small `count` function over a `SemanticsMatcher` serves them, at the price of one import. I leave `waitFor` as it is, since its substring match is what the positive checks rely on. The zero and empty-list assertions carry short messages, because a bare "expected 0 but was 1" would not say which step went out of order.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,33 +69,52 @@
         }
     }
 
+    /** How many nodes match right now, in the screen and the confirm dialog together. */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
     private fun waitFor(text: String) = compose.waitUntil(20_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Accepting an offer makes the server yours and opens it; the offer is gone. */
+    /** Accepting an offer makes the server yours and opens it, once; the offer is gone. */
     @Test fun acceptAnOffer() {
-        var opened: String? = null
-        show { OffersScreen({}) { opened = it } }
+        val opened = mutableListOf<String>()
+        val accept = hasText("Accept") and hasClickAction()
+        show { OffersScreen({}) { opened += it } }
         waitFor("Sam's Survival")
-        compose.onNode(hasText("Accept") and hasClickAction()).performClick()
-        compose.waitUntil(20_000) { opened != null }
-        assertEquals("o1f2e3r4t5yz", opened)
+        assertEquals("opened before Accept was tapped", emptyList<String>(), opened)
+        compose.onNode(accept).performClick()
+        compose.waitUntil(20_000) { opened.isNotEmpty() }
         waitFor("Nothing here yet.")
+        assertEquals("Accept is still there", 0, count(accept))
+        assertEquals(listOf("o1f2e3r4t5yz"), opened)
     }
 
     /** A pack goes to checkout after the password confirm; the payment stand-in answers unpaid. */
     @Test fun buyAPackUnpaid() {
+        buyUnpaid(1)
+    }
+
+    /** The first pack goes the same way, password included. */
+    @Test fun buyTheFirstPackUnpaid() {
+        buyUnpaid(0)
+    }
+
+    private fun buyUnpaid(pack: Int) {
         show { BuyCreditsScreen {} }
         waitFor("£11.00")
-        compose.onAllNodes(hasText("Buy") and hasClickAction())[1].performClick()
-        confirmWithPassword()
-        waitFor("Cancelled. Nothing was charged.")
+        assertEquals("password asked before Buy was tapped", 0, count(hasSetTextAction()))
+        compose.onAllNodes(hasText("Buy") and hasClickAction())[pack].performClick()
+        confirmWithPassword("Cancelled. Nothing was charged.")
     }
 
-    private fun confirmWithPassword() {
+    /** Answers the password dialog: [outcome] must not show before that, and the dialog closes after. */
+    private fun confirmWithPassword(outcome: String) {
         waitFor("Enter your Vantry password")
+        assertEquals("outcome shown before the password", 0, count(hasText(outcome, substring = true)))
         compose.onNode(hasSetTextAction()).performTextInput("correct horse battery")
         compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        compose.waitUntil(20_000) { count(hasSetTextAction()) == 0 }
+        waitFor(outcome)
     }
 }
